Reward video reporting repeats itself. The rules that decide which ad network a video came from are written out separately for the show, click and watch-finish reports, and the old/new flow label is rebuilt at every counting point. Adding a network or one more alias means changing three places alike, and missing one silently skews the figures. I want each network's names and label, and the choice of flow label, defined once and used by every report. Everything sent today must stay the same, including the special handling when a video is shown.

The presenter reports three moments of a rewarded video: it was shown, it was clicked, and it was watched to the end. For each moment the code takes `showEcpm` from the ad, compares its platform names with a handful of strings, and calls `reportAdEvent` with a label and an event type of "1", "2" or "3". The comparisons are written out in full in `onRewardedAdShow`, in `onRewardClick` and in `reportWatchFinish`.

The conditions agree today. "pangle" and "baidu" each match on `adNetworkPlatformName` alone. The label 广点通 applies to "gdt" or "479", or when `customAdNetworkPlatformName` is "ADylh". The label 快手 applies to "ks" or "905", or to the custom name "ADks". Nothing holds these copies together, though. If someone adds an alias for clicks and forgets watch-finish, the code compiles, runs and counts that network's clicks without its finishes, and nobody sees an error.

The flow label has the same weakness on a smaller scale. Five counting points, for load, load success, time-out, show and play complete, each call `EventTracker` with `if (useOldFlow) "old" else "new"`. A sixth point needs the same expression copied again, and swapping the two words in one copy would be hard to spot in review.

The root cause is that the mapping from platform names to a reported network exists only as control flow. It is really a small table: a label, a set of platform names and, for two networks, a custom name. I want it as data, so a private enum `AdNetwork` carries those three things for each of the four networks and answers whether a given pair of names belongs to it. A second enum, `AdEvent`, gives the codes "1", "2" and "3" names, so a call no longer depends on remembering which digit means a click.

With the table in place, click and watch-finish become the same operation with a different event, so one function, `reportNetworkEvents`, serves both. It reads `showEcpm` once, finds the matching networks and reports each one. If the ad has no `showEcpm` it does nothing, which is what the present `?.let` blocks do.

Showing is different, and I don't want to hide that behind flags on the shared function. A show is reported only once per request through `rewardHandled`; "pangle" also skips a request id it has already reported; and the "ks" group cancels the 30-second timer before reporting. I give it its own function, `reportImpression`, which uses the same table but keeps those three rules together. The listener then only says that the impression should be reported.

I considered a single `when` that picks the first matching network, since an ad normally belongs to one. The present branches are independent `if` statements, however, so an ad whose platform name is "pangle" and whose custom name is "ADks" is reported under both labels. That combination is probably never produced, but choosing only the first match would change the result for it. So `AdNetwork.matching` returns a list, and every match is reported as before.

One small difference remains, and only for such a double match. The show code currently checks the "gdt" group before "pangle", while the click and finish code check "pangle" first. A single table has a single order, and I take the one that two of the three places already use. An ad named "pangle" with the custom name "ADylh" would therefore send the same two show reports in the opposite order. For an ad that matches one network, nothing changes.

Take an ad with platform name "479", no custom name and request id "r7". Today a click fails the "pangle" test, passes the "gdt" test and sends 广点通 with type "2". With the table, `GDT` contains "479" and the other three entries do not match, so one report goes out with 广点通 and `AdEvent.CLICK.code`, which is "2". The rit id, `preEcpm` and request id come from the same `showEcpm` fields.

For the repeat rule, take a "pangle" ad with id "r1" while the stored `requestId` is empty. The present condition is true, so the id is stored and a show is sent. If a later request shows an ad that again carries "r1", the stored id is neither empty nor different, and nothing is sent. I write the rule the other way round, skipping when the stored id is non-empty and equal, and it gives the same two answers. An empty stored id still always reports.

`reportShowEcpm` needs care because it does not match networks at all. It always uses the label 快手 and takes the rit id from the ad rather than from `showEcpm`. Sending it through the table could change the label or drop the report when the names do not match, so I keep its logic and pass `AdNetwork.KS` and `AdEvent.SHOW`. The strings that reach the reporter are the same.

The log lines should stay accurate too. `reportImpression` writes the existing line with the request id before it checks `rewardHandled`, as the listener does now, so a repeated show callback is still logged. `reportWatchFinish` logs only when the shown ad has `showEcpm`, so I keep that check in front of the log call. In `onRewardClick` the click counter in `KvStore` still goes up on every click, whether or not a network matches.

The five flow counters go through a small `trackStage` function that takes only the event name. The load-failure event stays out of it, because it sends the error code and message rather than a flow label. Everything I add is private. Other code calls `getInstance`, `setForceShow`, `showRewardVideo` and `isLoadSuccess`, and none of their signatures or results change.

A test should pin down the table first: each platform name and custom name gives its label, an unknown name gives no match, and "pangle" with "ADks" gives two. With a fake ad it should then check that click and watch-finish send types "2" and "3" with the same label, that a repeated "pangle" id sends no second show, and that a "ks" show cancels the timer. The ad and reporter classes probably need stand-ins for that, while the table can be checked without them if the test can reach it.

@@ -7,6 +7,7 @@
  * calls showRewardAd5, which shows a ready ad with a listener or opens a loading dialog and
  * requests a fresh load. Three CountDownTimers limit how long loading, showing and rewarding may
  * take, and show, click and watch-finish events are reported per network through reportAdEvent.
+ * AdNetwork is the only place that says how a network is recognised and labelled in those events.
  */
 package com.garrilix.ad.msdk.presenter
 
@@ -115,6 +116,47 @@
     }
 
     /**
+     * The moments of a shown ad that are reported; code is the value the report carries.
+     */
+    private enum class AdEvent(val code: String) {
+        SHOW("1"),
+        CLICK("2"),
+        WATCH_FINISH("3")
+    }
+
+    /**
+     * The networks whose events are reported. An ad belongs to a network when its platform name is
+     * one of platformNames, or when its custom platform name equals customPlatformName. To report a
+     * further network or alias, extend this table; show, click and watch-finish all read it.
+     */
+    private enum class AdNetwork(
+        val label: String,
+        private val platformNames: Set<String>,
+        private val customPlatformName: String? = null
+    ) {
+        PANGLE("穿山甲", setOf("pangle")),
+        GDT("广点通", setOf("gdt", "479"), "ADylh"),
+        KS("快手", setOf("ks", "905"), "ADks"),
+        BAIDU("百度", setOf("baidu"));
+
+        private fun matches(platformName: String?, customName: String?): Boolean {
+            if (platformName in platformNames) return true
+            // Networks without a custom name must not match an ad that has none either.
+            return customPlatformName != null && customPlatformName == customName
+        }
+
+        companion object {
+            /**
+             * Returns every matching network, because the platform name and the custom name of one
+             * ad may point to different networks; the list is empty for an unknown network.
+             */
+            fun matching(platformName: String?, customName: String?): List<AdNetwork> {
+                return values().filter { it.matches(platformName, customName) }
+            }
+        }
+    }
+
+    /**
      * Registered by loadAdOrWait when the SDK config is not loaded yet; the load starts when the
      * config arrives.
      */
@@ -205,13 +247,61 @@
 
     /**
      * Every event carries the fixed ad type label and the current moduleType; the caller supplies
-     * the event kind ("1" show, "2" click, "3" watch finish).
-     */
-    private fun reportAdEvent(adPostionId: String, adNameBranch: String, adNameType: String, amount: String, requestId: String) {
+     * the network and the kind of event.
+     */
+    private fun reportAdEvent(adPostionId: String, network: AdNetwork, event: AdEvent, amount: String, requestId: String) {
         if (reporter == null) {
             reporter = AdReportModel()
         }
-        reporter?.reportAdEvent(adPostionId, adNameBranch, "激励视频", adNameType, amount, moduleType, requestId)
+        reporter?.reportAdEvent(adPostionId, network.label, "激励视频", event.code, amount, moduleType, requestId)
+    }
+
+    /**
+     * Reports a click or a watch finish for each network the ad matches; it does nothing when the
+     * ad has no ecpm data. Shows go through reportImpression, which has extra rules.
+     */
+    private fun reportNetworkEvents(ad: GMRewardAd, event: AdEvent) {
+        val showEcpm = ad.showEcpm ?: return
+        AdNetwork.matching(showEcpm.adNetworkPlatformName, showEcpm.customAdNetworkPlatformName).forEach { network ->
+            reportAdEvent(showEcpm.adNetworkRitId, network, event, showEcpm.preEcpm, showEcpm.requestId)
+        }
+    }
+
+    /**
+     * Reports the show of the ad, at most once per showRewardVideo request. An ad without ecpm
+     * data leaves rewardHandled unset.
+     */
+    private fun reportImpression(ad: GMRewardAd) {
+        val showEcpm = ad.showEcpm ?: return
+        Logger.s(TAG, "onRewardedAdShow ad RequestId = $requestId getReqBiddingType() = ${showEcpm.reqBiddingType}")
+        if (rewardHandled) return
+        rewardHandled = true
+
+        AdNetwork.matching(showEcpm.adNetworkPlatformName, showEcpm.customAdNetworkPlatformName).forEach { network ->
+            if (network == AdNetwork.PANGLE) {
+                // Reports when no id is stored yet or the id differs; a repeat of the stored id is
+                // skipped.
+                if (!TextUtils.isEmpty(requestId) && requestId == showEcpm.requestId) {
+                    return@forEach
+                }
+                Logger.s(TAG, "onRewardedAdShow new RequestId = ${showEcpm.requestId}")
+                requestId = showEcpm.requestId
+            }
+            if (network == AdNetwork.KS) {
+                // For this network the 30-second reward timer is cancelled as soon as the ad
+                // shows.
+                cancelTimeoutTimer()
+            }
+            reportAdEvent(showEcpm.adNetworkRitId, network, AdEvent.SHOW, showEcpm.preEcpm, showEcpm.requestId)
+        }
+    }
+
+    /**
+     * Counts one stage of the video flow. The "old"/"new" label comes from useOldFlow, which is
+     * refreshed on each show request.
+     */
+    private fun trackStage(eventName: String) {
+        EventTracker.getInstance().onEvent(AppContext.instance, eventName, if (useOldFlow) "old" else "new")
     }
 
     /**
@@ -251,8 +341,7 @@
             .setOrientation(1) // 期望视频的播放方向
             .build()
 
-        // The "old"/"new" label comes from useOldFlow, which is refreshed on each show request.
-        EventTracker.getInstance().onEvent(AppContext.instance, "count_reward_video_load", if (useOldFlow) "old" else "new")
+        trackStage("count_reward_video_load")
         loadedAd?.loadAd(rewardVideoAdSetting, object : GMRewardedAdLoadCallback {
             override fun onRewardVideoAdLoad() {
                 //加载成功，注意该方法回调时并没有准备好，直到 onRewardVideoCached 才准备好！
@@ -286,7 +375,7 @@
                 cancelLoadingTimer()
                 loadTryCount = 0
 
-                EventTracker.getInstance().onEvent(AppContext.instance, "count_reward_video_load_success", if (useOldFlow) "old" else "new")
+                trackStage("count_reward_video_load_success")
                 Log.d(TAG, "onRewardVideoCached....缓存成功")
                 ClickUtil.isTTRewardVideoCacheValid()
                 loadSuccess = true
@@ -337,7 +426,8 @@
     private fun reportShowEcpm() {
         rewardAd?.showEcpm?.let { showEcpm ->
             if (!TextUtils.isEmpty(rewardAd?.adNetworkRitId)) {
-                reportAdEvent(rewardAd?.adNetworkRitId ?: "", "快手", "1", showEcpm.preEcpm, showEcpm.requestId)
+                // The network is fixed here and is not looked up from the ad's platform names.
+                reportAdEvent(rewardAd?.adNetworkRitId ?: "", AdNetwork.KS, AdEvent.SHOW, showEcpm.preEcpm, showEcpm.requestId)
             }
         }
     }
@@ -353,7 +443,7 @@
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 cancelShowTimer()
-                EventTracker.getInstance().onEvent(AppContext.instance, "count_reward_video_time_out", if (useOldFlow) "old" else "new")
+                trackStage("count_reward_video_time_out")
                 loadSuccess = false
                 waitingToShow = false
                 releaseDialog()
@@ -409,11 +499,7 @@
                     isRewardVerify = false
                     cancelShowTimer()
                     releaseDialog()
-                    EventTracker.getInstance().onEvent(
-                        AppContext.instance,
-                        "count_reward_video_load_show",
-                        if (useOldFlow) "old" else "new"
-                    )
+                    trackStage("count_reward_video_load_show")
                     // The ad is consumed once shown, so it cannot be shown a second time.
                     loadSuccess = false
                     // Persistent counter of shown videos, kept across sessions in KvStore.
@@ -421,37 +507,7 @@
                     KvStore.putInt("KEY_SHOW_VIDEO_TIMES", showTimes)
                     Logger.s(TAG, "onRewardedAdShow showTimes = $showTimes")
 
-                    ad.showEcpm?.let { showEcpm ->
-                        Logger.s(TAG, "onRewardedAdShow ad RequestId = $requestId getReqBiddingType() = ${showEcpm.reqBiddingType}")
-                        if (!rewardHandled) {
-                            rewardHandled = true
-
-                            if ("gdt" == showEcpm.adNetworkPlatformName || "479" == showEcpm.adNetworkPlatformName || "ADylh" == showEcpm.customAdNetworkPlatformName) {
-                                reportAdEvent(showEcpm.adNetworkRitId, "广点通", "1", showEcpm.preEcpm, showEcpm.requestId)
-                            }
-
-                            if ("pangle" == showEcpm.adNetworkPlatformName) {
-                                // Reports when no id is stored yet or the id differs; the same id
-                                // is never reported twice.
-                                if (TextUtils.isEmpty(requestId) || (!TextUtils.isEmpty(requestId) && (requestId != showEcpm.requestId))) {
-                                    Logger.s(TAG, "onRewardedAdShow new RequestId = ${showEcpm.requestId}")
-                                    requestId = showEcpm.requestId
-                                    reportAdEvent(showEcpm.adNetworkRitId, "穿山甲", "1", showEcpm.preEcpm, showEcpm.requestId)
-                                }
-                            }
-
-                            if ("ks" == showEcpm.adNetworkPlatformName || "905" == showEcpm.adNetworkPlatformName || "ADks" == showEcpm.customAdNetworkPlatformName) {
-                                // For these networks the 30-second reward timer is cancelled as
-                                // soon as the ad shows.
-                                cancelTimeoutTimer()
-                                reportAdEvent(showEcpm.adNetworkRitId, "快手", "1", showEcpm.preEcpm, showEcpm.requestId)
-                            }
-
-                            if ("baidu" == showEcpm.adNetworkPlatformName) {
-                                reportAdEvent(showEcpm.adNetworkRitId, "百度", "1", showEcpm.preEcpm, showEcpm.requestId)
-                            }
-                        }
-                    }
+                    reportImpression(ad)
 
                     AdCacheManager.clearCache()
                     waitingToShow = false
@@ -473,25 +529,9 @@
                 override fun onRewardClick() {
                     Logger.s(TAG, "onRewardClick ")
                     Logger.d(TAG, "onRewardClick adReport click id = ${ad.adNetworkPlatformId}")
-                    // Click events use type "2" and go through the same network matching as the
-                    // show report, but are not limited by rewardHandled.
-                    ad.showEcpm?.let {
-                        if ("pangle" == it.adNetworkPlatformName) {
-                            reportAdEvent(it.adNetworkRitId, "穿山甲", "2", it.preEcpm, it.requestId)
-                        }
-
-                        if ("gdt" == it.adNetworkPlatformName || "479" == it.adNetworkPlatformName || "ADylh" == it.customAdNetworkPlatformName) {
-                            reportAdEvent(it.adNetworkRitId, "广点通", "2", it.preEcpm, it.requestId)
-                        }
-
-                        if ("ks" == it.adNetworkPlatformName || "905" == it.adNetworkPlatformName || "ADks" == it.customAdNetworkPlatformName) {
-                            reportAdEvent(it.adNetworkRitId, "快手", "2", it.preEcpm, it.requestId)
-                        }
-
-                        if ("baidu" == it.adNetworkPlatformName) {
-                            reportAdEvent(it.adNetworkRitId, "百度", "2", it.preEcpm, it.requestId)
-                        }
-                    }
+                    // Clicks go through the same network matching as the show report, but are not
+                    // limited by rewardHandled.
+                    reportNetworkEvents(ad, AdEvent.CLICK)
 
                     // Persistent click counter, raised on every click even when no network
                     // matches.
@@ -587,7 +627,7 @@
         // Prevents the reward timer and onRewardedAdClosed from reporting a second watch finish.
         rewardComplete = true
         Logger.d(TAG, "setCallback moduleType = $moduleType")
-        EventTracker.getInstance().onEvent(AppContext.instance, "count_reward_video_play_complete", if (useOldFlow) "old" else "new")
+        trackStage("count_reward_video_play_complete")
         Logger.d(TAG, "rewardVideoAd Callback")
         callback?.success()
         callback = null
@@ -606,30 +646,13 @@
     }
 
     /**
-     * Sends the watch-finish event with type "3" for each matching network of the shown ad; it
-     * does nothing when no ad was shown or it has no ecpm data.
+     * Sends the watch-finish event for each matching network of the shown ad; it does nothing when
+     * no ad was shown or it has no ecpm data.
      */
     private fun reportWatchFinish() {
-        rewardAd?.let { shownAd ->
-            shownAd.showEcpm?.let { showEcpm ->
-                Logger.d(TAG, "adReportVideoWatchFinish adReport click id = ${shownAd.adNetworkPlatformId}")
-                if ("pangle" == showEcpm.adNetworkPlatformName) {
-                    reportAdEvent(showEcpm.adNetworkRitId, "穿山甲", "3", showEcpm.preEcpm, showEcpm.requestId)
-                }
-
-                if ("gdt" == showEcpm.adNetworkPlatformName || "479" == showEcpm.adNetworkPlatformName || "ADylh" == showEcpm.customAdNetworkPlatformName) {
-                    reportAdEvent(showEcpm.adNetworkRitId, "广点通", "3", showEcpm.preEcpm, showEcpm.requestId)
-                }
-
-                if ("ks" == showEcpm.adNetworkPlatformName || "905" == showEcpm.adNetworkPlatformName || "ADks" == showEcpm.customAdNetworkPlatformName) {
-                    reportAdEvent(showEcpm.adNetworkRitId, "快手", "3", showEcpm.preEcpm, showEcpm.requestId)
-                }
-
-                if ("baidu" == showEcpm.adNetworkPlatformName) {
-                    reportAdEvent(showEcpm.adNetworkRitId, "百度", "3", showEcpm.preEcpm, showEcpm.requestId)
-                }
-            }
-        }
+        val shownAd = rewardAd?.takeIf { it.showEcpm != null } ?: return
+        Logger.d(TAG, "adReportVideoWatchFinish adReport click id = ${shownAd.adNetworkPlatformId}")
+        reportNetworkEvents(shownAd, AdEvent.WATCH_FINISH)
     }
 
     /**
